The wait-time and ride-height sliders crash when restoring a saved value that is not one of the current intervals. That can happen when the interval list changes while a value is already saved. The row looks the value up, gets "not found", and later indexes the interval array with that result on the main thread.

The slider should always restore to a valid position. A saved value that is no longer offered should land on the closest interval, and the section should then hold that interval. Restoring and dragging should also produce the same label state.

Today bind works out a starting position for the slider from the saved section value. For wait time it checks section.waitTime, and for height it checks section.rideHeight. A null value leaves index at 0. Any other value goes through indexOf, a plain linear search over intervals that returns -1 when nothing matches. Nothing checks for that -1. It is passed straight to holder.seekBar.setProgress(index) and captured as initialProgress for the posted restore call.

The two uses fail differently. The platform seek bar clamps a negative progress to its minimum, so setProgress(-1) quietly moves the bar to position 0. If the bar was not already at 0, that also fires the listener with progress 0. The posted call then runs listener.onProgressChanged(holder.seekBar, -1, false). Its body reads intervals[progress] with no bounds check, so it throws ArrayIndexOutOfBoundsException on the main thread and the filters screen goes down.

Take a wait-time list of {-1, 15, 30, 45, 60} and a saved waitTime of 25. indexOf(25) returns -1, so the bar is clamped to 0 and the posted call indexes intervals[-1]. A saved height that is no longer offered hits the same path, because the height branch makes the same indexOf call on the array it has just copied from rideHeightIntervals. A saved value and an interval list can drift apart whenever the list is edited, and the row currently has no answer for that case.

The fix belongs in how the restore position is chosen, not in a bounds check inside the listener. If the listener skipped a bad index, the row would still show position 0 while the section kept a value the slider cannot represent. The filter would then apply a value the user cannot see. It is better to pick a real position and make the section agree with it.

I will add a restoreIndex(Integer value) method next to indexOf. A null value gives 0, exactly as the current null checks do, so an empty filter still opens on the first interval. A value found by indexOf keeps its exact position, so every case that works today restores to the same place. Any other value goes to the interval with the smallest absolute distance. Entries of -1 are skipped, because -1 means "no value" and is stored as null, not compared as a number. The comparison is strict, so a tie goes to the lower position. If every entry is -1, the method falls back to 0.

With the same list and a saved 25, the distances to 15, 30, 45 and 60 are 10, 5, 20 and 35. The slider therefore restores to position 2, showing 30. A saved 45 still matches exactly and restores to position 3. A saved 50 lands on 45 at position 3, because 45 and 60 are 5 and 10 away.

Both bind branches then reduce to a single restoreIndex call. The comment in the wait-time branch changes from "leaves index at 0" to describe both the null case and the snapping. The declaration int index = 0 can stay as it is, since each branch now always assigns index. The max label line and the end-label shift between the branches and the seek bar setup do not depend on index and are untouched.

The section also needs the snapped value, or it would still hold 25 while the slider shows 30. This is the second part of the rework. The posted restore currently reaches the label logic by calling the listener's onProgressChanged with a fabricated fromUser of false. That only works because the listener body happens to do everything a restore needs.

I will move that body into an applyProgress(ViewHolder holder, int progress) method on the row, unchanged in behaviour. It still does the same things in the same order. It shows the thumb label and resets both end typefaces. It hides the thumb label and bolds the matching end label at progress 0 or at intervals.length - 1. It formats the thumb text with thumbLabelFormat and stores intervals[progress] into waitTime or rideHeight, turning -1 into null. It places the label at pos plus adjustment minus half the measured width. It marks the bar selected for any position but the first.

The listener's onProgressChanged becomes a single call to applyProgress, and the posted restore calls applyProgress directly. Because applyProgress writes the section, the posted restore stores 30 into section.waitTime in the example above. That is the visible change callers get. A saved value that is not an interval is replaced by its nearest interval the first time the row is bound, where today the app crashes. Values that are already intervals are written back unchanged, as happens today.

The extracted method needs values the listener used to capture from bind. It takes the section from getSection() with the same cast bind uses. It loads fontNormal with the same ResourcesCompat.getFont call, and it reads the adjustment with the same dimension lookup. The font line in bind then has no other user and goes away. The adjustment local stays in bind because the posted end-label shift still uses it.

The old body divided by seekBar.getMax(). applyProgress has no seek bar parameter and uses holder.seekBar.getMax(), which is the same object because the listener is installed on holder.seekBar. The comment about setProgress only notifying on a change still holds. I will extend it to say the posted call also writes back a snapped value.

A few things stay as they are. The order of clearing the old listener, calling setMax and installing the new listener is unchanged, so a recycled holder is still protected. The posted restore stays posted, because the thumb placement needs the bar's laid-out width. The floating-label nudging in onGlobalLayout is also untouched.

The header comment describes the listener as the thing that restyles labels, and says only indexOf relies on intervals. Both statements become incomplete, so I will rewrite that paragraph to cover snapping, applyProgress and restoreIndex.

A test should pin down restoreIndex on its own. Null gives 0. An exact match gives its own position. 25 against {-1, 15, 30, 45, 60} gives 2. 45 against {30, 60} gives the lower position on the tie. An array of only -1 gives 0. At the row level, binding with a saved 25 should leave the section holding 30 once the posted call has run, with no exception. Binding with a saved 45 should leave 45 in place at position 3.

@@ -2,9 +2,12 @@
  * Shows a filter row with a slider over a fixed list of interval values, either ride wait time or
  * ride height, and writes the chosen value back into the rides section. bind fills the labels,
  * copies the section's intervals into this row, restores the saved value as the slider position,
- * and installs a listener. That listener restyles the end labels, moves the floating thumb label
- * and stores the value. On each layout the holder nudges the thumb label so it clears the end
- * labels. indexOf reads intervals, so it relies on bind having filled them first.
+ * and installs a listener. A saved value that is not among the intervals snaps to the closest
+ * interval instead of leaving the slider on a position that does not exist. Both the listener and
+ * the posted restore step go through applyProgress, which restyles the end labels, moves the
+ * floating thumb label and stores the value, so a snapped value is written back as the interval
+ * it now shows. On each layout the holder nudges the thumb label so it clears the end labels.
+ * indexOf and restoreIndex read intervals, so they rely on bind having filled them first.
  */
 package com.dalvino.parkguide.model.filters;
 
@@ -64,10 +67,9 @@
             thumbLabelFormat = holder.itemView.getResources().getString(R.string.filters_rides_waittime_thumb);
             intervals = section.waitTimeIntervals;
 
-            // A null saved value leaves index at 0, the first interval.
-            if (section.waitTime != null) {
-                index = indexOf(section.waitTime);
-            }
+            // A null saved value restores the first interval; any other value restores its own
+            // position or, if it is not among the intervals, the closest interval.
+            index = restoreIndex(section.waitTime);
         }
         else {
             holder.title.setText(R.string.filters_rides_height);
@@ -79,9 +81,7 @@
                 intervals[i] = section.rideHeightIntervals.get(i);
             }
 
-            if (section.rideHeight != null) {
-                index = indexOf(section.rideHeight);
-            }
+            index = restoreIndex(section.rideHeight);
         }
 
         // The max label shows the last interval, so intervals must hold at least one entry.
@@ -96,8 +96,6 @@
             holder.maxLabel.setTranslationX((holder.maxLabel.getWidth() / 2) - adjustment);
         });
 
-        final Typeface fontNormal = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.normal);
-
         // The holder may be recycled from another slider row, so its old listener is removed
         // before setMax and setProgress can fire it against the wrong row.
         holder.seekBar.setOnSeekBarChangeListener(null);
@@ -107,54 +105,7 @@
         final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                holder.thumbLabel.setVisibility(View.VISIBLE);
-                holder.minLabel.setTypeface(Typeface.create(fontNormal, Typeface.NORMAL));
-                holder.maxLabel.setTypeface(Typeface.create(fontNormal, Typeface.NORMAL));
-
-                // At either end the thumb label is hidden and the matching end label turns bold.
-                // In between, the thumb label shows and both end labels stay normal, as reset just
-                // above.
-                if (progress == 0) {
-                    holder.thumbLabel.setVisibility(View.GONE);
-                    holder.minLabel.setTypeface(Typeface.create(fontNormal, Typeface.BOLD));
-                }
-                else if (progress == intervals.length - 1) {
-                    holder.thumbLabel.setVisibility(View.GONE);
-                    holder.maxLabel.setTypeface(Typeface.create(fontNormal, Typeface.BOLD));
-                }
-
-                int interval = intervals[progress];
-
-                holder.thumbLabel.setText(String.format(thumbLabelFormat, interval));
-
-                int thumbWidth = UIUtils.measureTextWidth(holder.thumbLabel);
-
-                if (isWaitTime) {
-                    // Writes straight into the section, so dragging changes the filter without any
-                    // further call.
-                    section.waitTime = interval == -1 ? null : interval;
-                }
-                else {
-                    section.rideHeight = interval == -1 ? null : interval;
-                }
-
-                // With a 1000 px bar, an adjustment of 50, max 4 and progress 2, newWidth is 900
-                // and pos is 450. An 80 px label then gives tx = 450 + 50 - 40 = 460, so the
-                // label's middle lands at pos plus the adjustment.
-                int newWidth = (holder.seekBar.getWidth() - (adjustment * 2));
-
-                float pos = (Integer.valueOf(progress).floatValue() / Integer.valueOf(seekBar.getMax()).floatValue()) * Integer.valueOf(newWidth).floatValue();
-                float tx = pos + adjustment - (thumbWidth / 2);
-
-                holder.thumbLabel.setTranslationX(tx);
-
-                // The bar is marked selected whenever any value other than the first is chosen.
-                if (progress != 0) {
-                    holder.seekBar.setSelected(true);
-                }
-                else {
-                    holder.seekBar.setSelected(false);
-                }
+                applyProgress(holder, progress);
             }
 
             @Override
@@ -166,13 +117,13 @@
 
         holder.seekBar.setOnSeekBarChangeListener(listener);
         // setProgress notifies the listener only when the value changes. The posted call below
-        // therefore applies the label and typeface state for the restored value, even when the
-        // progress already matched it.
+        // therefore applies the label and typeface state for the restored value, and writes a
+        // snapped value back into the section, even when the progress already matched it.
         holder.seekBar.setProgress(index);
 
         final int initialProgress = index;
         new Handler(Looper.getMainLooper()).post(() -> {
-            listener.onProgressChanged(holder.seekBar, initialProgress, false);
+            applyProgress(holder, initialProgress);
         });
     }
 
@@ -195,6 +146,103 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Finds the slider position for a saved value. A null value gives the first position and a
+     * value among the intervals gives its own position. Any other value gives the position of the
+     * closest interval, skipping entries of -1 since they stand for no value; ties go to the lower
+     * position. If every entry is -1 the first position is returned.
+     */
+    public int restoreIndex(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+
+        int exact = indexOf(value);
+
+        if (exact != -1) {
+            return exact;
+        }
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i] == -1) {
+                continue;
+            }
+
+            int distance = Math.abs(intervals[i] - value);
+
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Brings the labels, the bar's selected state and the section's saved value in line with the
+     * given slider position, which must lie between 0 and intervals.length - 1. The seek bar
+     * listener calls it on every change, and bind calls it once more after restoring, so a saved
+     * value that had to be snapped is written back as the interval it now shows.
+     */
+    public void applyProgress(ViewHolder holder, int progress) {
+        FilterSectionRides section = (FilterSectionRides)getSection();
+        final Typeface fontNormal = ResourcesCompat.getFont(holder.itemView.getContext(), R.font.normal);
+        final int adjustment = holder.itemView.getResources().getDimensionPixelSize(R.dimen.filters_tab_label_adjustment);
+
+        holder.thumbLabel.setVisibility(View.VISIBLE);
+        holder.minLabel.setTypeface(Typeface.create(fontNormal, Typeface.NORMAL));
+        holder.maxLabel.setTypeface(Typeface.create(fontNormal, Typeface.NORMAL));
+
+        // At either end the thumb label is hidden and the matching end label turns bold.
+        // In between, the thumb label shows and both end labels stay normal, as reset just
+        // above.
+        if (progress == 0) {
+            holder.thumbLabel.setVisibility(View.GONE);
+            holder.minLabel.setTypeface(Typeface.create(fontNormal, Typeface.BOLD));
+        }
+        else if (progress == intervals.length - 1) {
+            holder.thumbLabel.setVisibility(View.GONE);
+            holder.maxLabel.setTypeface(Typeface.create(fontNormal, Typeface.BOLD));
+        }
+
+        int interval = intervals[progress];
+
+        holder.thumbLabel.setText(String.format(thumbLabelFormat, interval));
+
+        int thumbWidth = UIUtils.measureTextWidth(holder.thumbLabel);
+
+        if (isWaitTime) {
+            // Writes straight into the section, so dragging changes the filter without any
+            // further call.
+            section.waitTime = interval == -1 ? null : interval;
+        }
+        else {
+            section.rideHeight = interval == -1 ? null : interval;
+        }
+
+        // With a 1000 px bar, an adjustment of 50, max 4 and progress 2, newWidth is 900
+        // and pos is 450. An 80 px label then gives tx = 450 + 50 - 40 = 460, so the
+        // label's middle lands at pos plus the adjustment.
+        int newWidth = (holder.seekBar.getWidth() - (adjustment * 2));
+
+        float pos = (Integer.valueOf(progress).floatValue() / Integer.valueOf(holder.seekBar.getMax()).floatValue()) * Integer.valueOf(newWidth).floatValue();
+        float tx = pos + adjustment - (thumbWidth / 2);
+
+        holder.thumbLabel.setTranslationX(tx);
+
+        // The bar is marked selected whenever any value other than the first is chosen.
+        if (progress != 0) {
+            holder.seekBar.setSelected(true);
+        }
+        else {
+            holder.seekBar.setSelected(false);
+        }
     }
 
     /**
